When the adapter cannot build a subclass's view holder by reflection, it only prints a stack trace and quietly uses a plain base holder. The app then crashes later, at bind time, with a confusing cast error. Creation failures should fail at once with a message that names the holder and the reason.

`instantiateHolder` catches `NoSuchMethodException`, `IllegalAccessException`, `InstantiationException` and `InvocationTargetException`. Each one is only passed to `printStackTrace()`, and the method then returns null. `createHolder` treats that null as a signal to build a plain `BaseOptionViewHolder`. That fallback cannot really work. A subclass such as `StockTableAdapter` declares `bindItem(StockViewHolder, ...)`, so the bridge method casts the holder when it is bound and throws a `ClassCastException`. That exception says nothing about the actual cause, such as a missing `(View)` constructor or an inner holder whose enclosing type is not the runtime adapter class. The real stack trace ends up only on stderr, far from the crash.

My plan is to make each catch throw an `IllegalStateException` that names the holder class, keeping the original exception as the cause. A missing constructor is the most likely mistake, so that message states the exact signature the reflection looks for. For an inner class this is the adapter's runtime class name followed by `android.view.View`; otherwise it is just `android.view.View`. To print the right signature, I compute the "inner member class" test once, before the try. The same value then drives the constructor lookup.

For `InvocationTargetException`, I use `getCause()` as the wrapped cause, because the interesting failure is whatever the holder's own constructor threw. Once this is in place, `instantiateHolder` either returns an instance or throws. The null check and its comment in `createHolder` would then be dead and misleading, so they go. The fallback for the case where no holder type argument is found at all stays as it is.

Example: suppose `StockViewHolder` were a non-static inner class of some intermediate adapter rather than of the runtime class. Today `getDeclaredConstructor` throws, a stack trace is printed, and binding the first row throws a `ClassCastException`. With the new code, `onCreateViewHolder` throws immediately with a message naming the holder and the expected constructor. A test should check that a holder with only a no-arg constructor raises `IllegalStateException` from `onCreateViewHolder`, and that a valid static holder is still created normally.

@@ -131,21 +131,17 @@
         } else {
             vh = instantiateHolder(z, view);
         }
-        // Instantiation failures return null from instantiateHolder, so a plain
-        // BaseOptionViewHolder replaces them here.
-        if (vh == null) {
-            vh = (VH) new BaseOptionViewHolder(view);
-        }
         return vh;
     }
 
     private VH instantiateHolder(Class<VH> z, View view) {
         VH vh = null;
+        boolean inner = z.isMemberClass() && !Modifier.isStatic(z.getModifiers());
         try {
             // A non-static inner holder's constructor takes its enclosing instance first. That
-            // enclosing type must be exactly the runtime adapter class. Every reflection exception
-            // is printed and null is returned.
-            if (z.isMemberClass() && !Modifier.isStatic(z.getModifiers())) {
+            // enclosing type must be exactly the runtime adapter class. Every reflection failure
+            // is rethrown as an IllegalStateException naming the holder class.
+            if (inner) {
                 Constructor<VH> constructor = z.getDeclaredConstructor(getClass(), View.class);
                 constructor.setAccessible(true);
                 vh = constructor.newInstance(this, view);
@@ -155,13 +151,15 @@
                 vh = constructor.newInstance(view);
             }
         } catch (NoSuchMethodException e) {
-            e.printStackTrace();
+            throw new IllegalStateException("ViewHolder " + z.getName() + " needs a constructor ("
+                    + (inner ? getClass().getName() + ", " : "") + "android.view.View)", e);
         } catch (IllegalAccessException e) {
-            e.printStackTrace();
+            throw new IllegalStateException("Cannot access constructor of ViewHolder " + z.getName(), e);
         } catch (InstantiationException e) {
-            e.printStackTrace();
+            throw new IllegalStateException("Cannot instantiate abstract ViewHolder " + z.getName(), e);
         } catch (InvocationTargetException e) {
-            e.printStackTrace();
+            throw new IllegalStateException("Constructor of ViewHolder " + z.getName() + " threw an exception",
+                    e.getCause());
         }
         return vh;
     }
